Every wait in the shared test setup is slower than it needs to be. Each round of the wait helper sleeps a fixed 25 ms of real time, even when the condition already holds or the answer has just been posted to the main thread. The helper runs for every zone pick, list fill and purchase in the home, buy, alarm and Flic tests, so this dead time adds up. A round should end as soon as there is something to do, while the overall time budget and the simulated clock steps stay as they are.

`idleUntil` is the polling loop behind all waiting in these tests. `rowOfZone` uses it, and so does every caller that waits for the stand-in backend to answer on its own threads. Each round advances the main looper by 500 ms of its clock and then sleeps 25 ms of real time. The condition is only checked again at the top of the next round. That costs time in two ways. If the idle itself makes the condition true, for example when the adapter gets filled by a task that was already queued, the helper still sleeps the full 25 ms before it sees that. And if the backend posts its result to the main looper 2 or 3 ms into the sleep, the helper ignores it until all 25 ms have passed. So nearly every wait pays at least one full pause, often more, and the suite does this hundreds of times.

The obvious shortcut is to shrink the sleep or start it small and back off. I reject that. The 500 ms clock step per round would stay, so shorter pauses mean more rounds, and more simulated time would pass before a slow answer arrives. Ticket and alarm tests probably depend on how far the clock moves, so that would change what they see. I want the same number of clock steps per answer or fewer, and only the real-time gap to shrink. So the pause still lasts up to 25 ms, now held in a constant. It runs in 1 ms steps and ends early when either of two things happens: the condition holds, or `shadowOf(Looper.getMainLooper()).isIdle()` turns false, meaning another thread has posted work that is due now. Right after the round, the helper checks the condition and breaks out before any pause. That needs an `android.os.Looper` import. `shadowOf` is already statically imported.

Two examples. First, the answer gets posted 3 ms after a round. Today the helper sleeps 25 ms and then idles 500 ms of clock. With the new lines the pause ends after roughly 3–4 ms, when the looper stops being idle, and the next round runs it with the same 500 ms step. Second, the first round already fills the list. Today that costs one 25 ms sleep before the loop header notices. With the new lines the check right after the idle breaks the loop with no sleep at all. In both cases the final `ShadowLooper.idleMainLooper()` and the "timed out" assertion run exactly as before.

Some edge cases. The budget is still 400 rounds at 500 ms of clock each, and each pause is still capped at about 25 ms, measured with `System.nanoTime()`. The last 1 ms sleep can overshoot the deadline a little, which only ever lengthens a pause, so no wait becomes stricter than before. Messages posted with a delay beyond the current looper clock leave the looper idle, so they don't cut the pause short. The next round's 500 ms step picks them up as it does now. An interrupt still surfaces as `IllegalStateException`. The condition is now also checked during the pause, on the test thread, as it already is at the loop header, so conditions that read the backend's outbox benefit too.

Nothing else in the file changes, and the signature of `idleUntil` stays the same, so `Screens` and the zone helpers still call it unchanged. The existing zone-selection and purchase tests cover the change: they must pass with the same assertions, and they should finish noticeably faster.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.widget.ListView;
 
@@ -45,18 +46,37 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the main looper, half a second of its clock at a time, until the condition holds (the stand-in answers on other threads). */
+    /** Longest real-time pause between two rounds of idleUntil, in milliseconds. */
+    private static final long PAUSE_MS = 25;
+
+    /**
+     * Runs the main looper, half a second of its clock at a time, until the condition holds (the stand-in answers on other
+     * threads). Between rounds it waits at most PAUSE_MS of real time, and less as soon as the condition holds or work has
+     * been posted to the main looper.
+     */
     static void idleUntil(BooleanSupplier done) {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            if (done.getAsBoolean()) {
+                break;
+            }
+            pause(done);
+        }
+        ShadowLooper.idleMainLooper();
+        assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /** Sleeps up to PAUSE_MS, in short steps, until the condition holds or the main looper has work to run. */
+    private static void pause(BooleanSupplier done) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PAUSE_MS);
+        while (System.nanoTime() < end && main.isIdle() && !done.getAsBoolean()) {
             try {
-                Thread.sleep(25);
+                Thread.sleep(1);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
-        ShadowLooper.idleMainLooper();
-        assertTrue("timed out", done.getAsBoolean());
     }
 
     /** Zone idZona chosen in SelectCityActivity, and a new plate as the default one. */
